The attribute list adapter builds a brand-new view hierarchy for every row it binds and ignores the recycled view the list hands back. Each row is a layout, a nested layout and two text views, built fresh and then searched again by id, so scrolling a long attribute list creates and throws away views constantly. The list is also told there is only one kind of row, although headers and attribute rows look nothing alike. Headers and rows should be reused when they scroll back in, with each kind reused only for its own kind, while the text shown stays exactly as it is today.

Today getView starts by reading the pair at the position and then, in both branches, overwrites convertView with a freshly built view: createHeaderView for a "Public" or "Private" key with an empty value, createRowView for everything else. Whatever view the ListView passed in is discarded without being looked at. For a row this means a RelativeLayout, a vertical LinearLayout, two TextViews, several LayoutParams objects, a couple of Color.parseColor calls and a setTextAppearance call on every bind, followed by two findViewById lookups to recover the text views that createRowView had only just assigned to the fields.

The adapter also never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. From the list's point of view a header TextView and a two-line row are interchangeable. That does no harm today only because the passed view is thrown away; the moment I start reusing convertView, a header could come back as the view to fill for an attribute row, or the reverse. So reuse and view types have to come together.

I report two view types. The header test moves into a small private isHeader helper that keeps the current condition exactly as written, key equal to "Public" or "Private" and value empty, so getItemViewType and getView cannot drift apart. getItemViewType returns a header constant or a row constant, and getViewTypeCount returns 2. The constants are 0 and 1, which is what the list requires, since type values must run from zero up to one less than the count. The count is fixed, which also matters because the list reads it once when the adapter is set.

For rows I use a holder stored as the row's tag. createRowView already holds the title and value views in the fields at the moment it finishes, so right before returning it attaches a holder that keeps both. When getView receives a convertView whose tag is such a holder, it fills that holder's views; otherwise it builds a new row and reads the holder from it. This replaces the two findViewById calls.

Another route the code suggests is to keep the findViewById lookups and only stop overwriting convertView. That would still work, since the ids are set in createRowView, but it keeps two tree searches per bind and keeps the odd null handling around them. The holder is the usual shape for this adapter style, and it lets me drop the early return that only fires when the value-view lookup fails. With the holder, title and value are always the views createRowView built, so that path no longer exists, and the comment describing it goes as well.

Headers are simpler because the header is a bare TextView with no children. A recycled header is recognised by being a TextView whose id is abbi_walk_power_mode_list_header_view, the id createHeaderView sets. If the passed view does not match, a new header is built. The findViewById on the header in the present code only ever finds the view itself, so a direct cast is equivalent.

I check the shape of convertView even though the list now keeps separate scrap views per type. It costs almost nothing, and it protects against a caller that passes a view of the wrong kind, or passes one that was never built by this adapter. A header has no tag, so it can never be mistaken for a row, and a row is a RelativeLayout, so it can never pass the TextView test for a header.

The public fields headerView, titleView and valueView stay, because other code may read them. They keep their present meaning, the views touched most recently: getView assigns headerView when it binds a header, and titleView and valueView from the holder when it binds a row. The difference is that they may now point at a recycled view rather than one built in the same call, so I reword the field comment from "the last one built" to the last one built or bound.

The comments need mending in three more places. The class comment says every view is built in code, tagged with ids and found again by them on each call; it will now say that two view types are reported, recycled views are filled, and rows keep their text views in a holder. The createHeaderView comment says a new header is built on each call and then relabelled by getView; it will say that getView calls it only when no reusable header is passed in.

What the user sees does not change. The header text is still the pair's key, and the row title and value are still first and second. For a list of ("Public", "") followed by ("name", "Ann"), the present code builds a TextView showing "Public" and a fresh row showing "name" over "Ann" on every bind, and getItemViewType returns 0 for both positions. With the new lines getItemViewType(0) is 0 and getItemViewType(1) is 1. The first bind of each still builds its view, and later binds of the same position, or of any position of the same type, fill the recycled view with the same texts.

A pair like ("Private", "x") is still a row, because the value is not empty, both before and after. A key such as "public" in lower case is also a row in both versions, because the comparison stays case-sensitive.

Null keys or values are outside the change. The present condition calls equals on first and, only for a "Public" or "Private" key, isEmpty on second, so a null key, or a null value under such a key, already throws. isHeader keeps that exactly, and now getItemViewType also evaluates the condition, so the exception can come from that call rather than from getView. Since both are reached by the list for every bound position, that is the same failure at almost the same moment, and I am not changing how nulls are treated. getItemId keeps returning 0 for every position; changing it would be a separate decision.

What a caller can notice is that getViewTypeCount now returns 2 and getItemViewType returns 0 for header pairs and 1 for the rest, and that getView returns the passed convertView whenever it is reusable instead of always returning a new view. Code that held on to a view returned earlier and expected it never to be refilled would see it relabelled. That is the normal contract of list adapters, and it is probably not relied on anywhere in this program.

A test should pin down several things. It should check the view type for a "Public"/"" pair and an ordinary pair, and check that getView returns the same instance when handed a row it built earlier, with the title and value replaced by the new pair's texts. It should check that a header view passed in for a row position is not reused, and that a row passed in for a header position is not reused. Finally, it should check that the header text still equals the key.

@@ -2,9 +2,11 @@
  * Backs a list of key/value string pairs, showing each pair either as a bold section header or as
  * a two-line row with the key above the value. getView picks the layout per position: a pair whose
  * key is "Public" or "Private" and whose value is empty becomes a header, and every other pair
- * becomes a row. Each view is built in code and tagged with resource ids, then found again by
- * those ids to receive its text. The header and row view fields are overwritten on every call, so
- * they refer only to the views built most recently.
+ * becomes a row. The two layouts are reported as separate view types, so the list hands back a
+ * recycled view of the matching kind; getView fills that view instead of building a new one, and
+ * builds one only when nothing reusable is passed in. Each row keeps its title and value views in
+ * a holder stored as its tag, so no id lookup is needed on rebinding. The header and row view
+ * fields are overwritten on every call, so they refer only to the views bound most recently.
  */
 package abbi.io.abbisdk;
 
@@ -25,9 +27,12 @@
 
     public Context context;
     public ArrayList<Pair<String, String>> items;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     /**
      * These three fields are set both by the create methods and again in getView, so they never
-     * hold one view per row, only the last one built.
+     * hold one view per row, only the last one built or bound.
      */
     public TextView headerView;
     public TextView titleView;
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Builds a new header on each call. getView then replaces the fixed "Public" text with the
-     * pair's key, which in that branch is always "Public" or "Private".
+     * Builds a new header. getView calls this only when no reusable header is passed in, and then
+     * replaces the fixed "Public" text with the pair's key, which is always "Public" or "Private".
      */
     public final TextView createHeaderView() {
         int padding = ViewUtils.dp(15);
@@ -106,8 +111,20 @@
 
         content.addView(valueView);
         row.addView(content);
+        // The holder lets getView refill a recycled row without searching it by id.
+        row.setTag(new RowHolder(titleView, valueView));
 
         return row;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -129,34 +146,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Pair<String, String> item = items.get(position);
-        TextView label;
-        Object text;
 
-        if (((item.first).equals("Public") || (item.first).equals("Private")) && (item.second).isEmpty()) {
-            convertView = createHeaderView();
-            label = convertView.findViewById(R.id.abbi_walk_power_mode_list_header_view);
-            headerView = label;
-            text = item.first;
-        } else {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // A recycled header is the bare TextView from createHeaderView, recognised by its id.
+            if (!(convertView instanceof TextView)
+                    || convertView.getId() != R.id.abbi_walk_power_mode_list_header_view) {
+                convertView = createHeaderView();
+            }
+            headerView = (TextView) convertView;
+            headerView.setText(item.first);
+
+            return convertView;
+        }
+
+        // A recycled row carries the holder that createRowView stored as its tag; anything else
+        // is replaced by a new row.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (!(tag instanceof RowHolder)) {
             convertView = createRowView();
-            titleView = convertView.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
-            valueView = convertView.findViewById(R.id.abbi_walk_power_mode_promotion_type_row_list);
-
-            if (titleView != null)
-                titleView.setText(item.first);
-            label = valueView;
-
-            // The value view carries the id that createRowView assigns, so this early return
-            // applies only if that lookup fails; the title has already been set by then.
-            if (label == null) {
-                return convertView;
-            }
-            text = item.second;
+            tag = convertView.getTag();
         }
-        // label and text come from whichever branch ran, so a single setText fills either the
-        // header key or the row value.
-        label.setText((String) text);
+        RowHolder holder = (RowHolder) tag;
+        titleView = holder.title;
+        valueView = holder.value;
+        titleView.setText(item.first);
+        valueView.setText(item.second);
 
         return convertView;
     }
+
+    private static boolean isHeader(Pair<String, String> item) {
+        return ((item.first).equals("Public") || (item.first).equals("Private")) && (item.second).isEmpty();
+    }
+
+    private static final class RowHolder {
+        final TextView title;
+        final TextView value;
+
+        RowHolder(TextView title, TextView value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
